Tapping "check for update" on the about screen gives no feedback until the result arrives, which takes at least two seconds. When the check fails, whether from a server error, a network problem, a bad address or unreadable version data, the screen stays silent, so the user cannot tell a failure from a slow check. Tapping the row again during a check also starts a second one, and each can produce its own toast or upgrade dialog. The screen should say when a check starts, say why a check failed, and ignore repeat taps while a check is still running.

The update-check row goes through `onClick` to `update()`. That method starts a worker thread, pads the work to at least two seconds, and always posts a message to `mHandler`. The handler acts on two outcomes only. `MSG_UPDATE_DIALOG` opens the upgrade prompt and `MSG_UPDATE_ENTERHOME` shows "当前版本已经是最新了". The cases for `MSG_SERVER_ERROR`, `MSG_URL_ERROR`, `MSG_IO_ERROR` and `MSG_JSON_ERROR` are empty `break`s. The comment above the constants says so openly. The worker already separates these four failure causes, so the information exists and is simply dropped.

Take a server that answers with HTTP 500. Today `code` is not `HTTP_OK`, so `msg.what` becomes `MSG_SERVER_ERROR`. After the two-second pad the message arrives and nothing happens. The user tapped, waited, and saw nothing. With the change, the tap shows "正在检查更新..." at once. About two seconds later the handler shows "检查更新失败：服务器异常". An unreachable host follows the same path through the `IOException` catch and ends in "检查更新失败：网络连接异常". A response missing `downloadUrl` ends in "检查更新失败：版本信息有误".

The second weakness is re-entry. Nothing stops a second tap during those two or more seconds. Two taps start two threads, and each posts its own result, so the user can get two toasts or two upgrade prompts. The prompt is non-cancellable and is stored in a single `exitDialog` field, so a doubled prompt is probably hard to get rid of cleanly. `download()` detaches the row's listener, but only once a download begins. Nothing covers the check itself.

I fix re-entry with a plain boolean, `checkingUpdate`. `onClick` sets it just before calling `update()`, and `handleMessage` clears it first, before it switches on `msg.what`. Both run on the main thread, because `mHandler` is created in a field initializer during construction and the existing comment says it binds to the main looper. So the flag needs no `volatile` and no synchronisation. The worker thread never touches it.

I could instead detach the row's listener the way `download()` does. But nothing reattaches a listener except `initView`, so the row would stay dead after the first check. That is acceptable after a download starts, but it is wrong for a check that might fail and should be retried.

Clearing the flag at the top of `handleMessage`, rather than in each case, matters for the odd path. The existing comment in `update()` notes that an unchecked exception leaves `msg.what` at 0. Because the send sits in `finally`, that message still goes out before the exception propagates. It lands in the `default` case. If only named cases cleared the flag, that path would lock the row for good. With the clear placed before the switch, every message the worker sends releases the row, whatever its code.

The statistics call `StatService.onEvent(..., "about_us_checkupdate", ...)` fires on every tap today, and I keep it that way. It stays in front of the guard, so a repeat tap still counts as an event even though it only repeats the waiting notice, "正在检查更新，请稍候". I do not want a feedback change to shift what the analytics measure.

The failure text goes through one small helper, `showCheckFailed`. It prefixes every cause with "检查更新失败：", so the four messages read alike and the prefix lives in one place. I use `Toast.LENGTH_LONG`, matching the existing up-to-date toast in the same handler. The success paths are untouched: the dialog case and the up-to-date toast keep their exact behaviour and text. The `else` branch that treats a lower server version like an equal one also stays as it is. I don't add retry buttons or a dialog for failures. A toast plus a row that accepts taps again is enough for the user to retry, and it keeps the change contained.

Two comments become false and need mending. The comment above the constants says the error cases do nothing. The comment on the status-code check says `MSG_SERVER_ERROR` is ignored by the handler. Both now describe the failure toast instead. The comment in `onClick` saying `update()` returns at once stays true, and I extend it to note that the handler clears the flag. The `progressBar3` field looks like it was meant for this kind of indicator. It is never looked up, though, and I can't be sure the layout holds it, so I use toasts instead of guessing at a view id.

A test for this activity should pin down several things. With the check running, a second click on `rl_layout` starts no new worker and shows only the waiting toast. Each of the four error codes delivered to `mHandler` produces a toast beginning with "检查更新失败：". After any message, including one with `what` equal to 0, a click on the row starts a fresh check again. The existing settings test already reaches this activity through the navigation helper, so these cases would probably fit alongside it.

@@ -68,8 +68,9 @@
     private RelativeLayout rl_layout_san;
     private RelativeLayout rl_layout_si;
     /**
-     * Values update() puts in msg.what. mHandler acts only on MSG_UPDATE_DIALOG and
-     * MSG_UPDATE_ENTERHOME, and its cases for the four error codes do nothing.
+     * Values update() puts in msg.what. mHandler shows the upgrade dialog for MSG_UPDATE_DIALOG,
+     * the up-to-date toast for MSG_UPDATE_ENTERHOME, and a failure toast for each of the four
+     * error codes.
      */
     protected static final int MSG_UPDATE_DIALOG = 1;
     protected static final int MSG_UPDATE_ENTERHOME = 2;
@@ -77,6 +78,11 @@
     protected static final int MSG_URL_ERROR = 4;
     protected static final int MSG_IO_ERROR = 5;
     protected static final int MSG_JSON_ERROR = 6;
+    /**
+     * True from the tap on the update-check row until mHandler receives the result. Only the main
+     * thread reads or writes it, so a second tap during a running check starts no second thread.
+     */
+    private boolean checkingUpdate;
     private ProgressBar progressBar3;
     /**
      * The update thread fills these four from the server JSON. Only versionNumber and downloadUrl
@@ -168,7 +174,15 @@
         case R.id.rl_layout:
             StatService.onEvent(this, "about_us_checkupdate", "关于我们中检测版本更新",
                     1);
-            // Returns at once. The result arrives later as a message to mHandler.
+            // A check is already running, so this tap only repeats the waiting notice.
+            if (checkingUpdate) {
+                Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            checkingUpdate = true;
+            Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+            // Returns at once. The result arrives later as a message to mHandler, which clears
+            // checkingUpdate.
             update();
             break;
         case R.id.rl_layout_si:
@@ -458,7 +472,7 @@
 
                     LogUtil.e("dadw", code + "");
                     // Only an HTTP 200 response is parsed. Any other code becomes
-                    // MSG_SERVER_ERROR, which the handler ignores.
+                    // MSG_SERVER_ERROR, which the handler reports as a server failure.
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         String json = StreamUtils.parserStream(is); // 将流转换成json字符串
@@ -531,9 +545,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every result ends the running check, including an unknown what, so the row accepts
+            // a new check afterwards.
+            checkingUpdate = false;
             switch (msg.what) {
             case MSG_SERVER_ERROR:
-
+                showCheckFailed("服务器异常");
                 break;
             case MSG_UPDATE_DIALOG:
 
@@ -547,13 +564,13 @@
 
                 break;
             case MSG_URL_ERROR:
-
+                showCheckFailed("地址错误");
                 break;
             case MSG_IO_ERROR:
-
+                showCheckFailed("网络连接异常");
                 break;
             case MSG_JSON_ERROR:
-
+                showCheckFailed("版本信息有误");
                 break;
             default:
                 break;
@@ -609,4 +626,13 @@
         return versionName;
     }
 
+    /**
+     * Tells the user why an update check ended without a result. Every text starts with the same
+     * prefix, for example "检查更新失败：网络连接异常".
+     */
+    private void showCheckFailed(String reason) {
+        Toast.makeText(WithYouWriteCompositionActivity.this, "检查更新失败：" + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
